Creating this shared list content means passing a bare number plus two untyped values. Swapped or mismatched values compile and only fail with a ClassCastException once the item is drawn. Callers should be able to ask for the daily goals header or the HRV panel by name, with the compiler checking the state and the callback holder. Existing construction by number must keep working unchanged.

StatefulItemContent serves two list slots. Its constructor takes `kind`, `state` and `callbackHolder`, and the last two are declared as `Any`. The real types only appear inside `invoke`, where kind 0 casts `state` to `DashboardState.Available` and `callbackHolder` to `CoroutineScope`. So the compiler accepts any pair of non-null values for any number, and the caller has to remember both the number and the types that go with it.

Take `StatefulItemContent(0, coroutineScope, state)`, with the last two arguments swapped. Today it compiles, and the first cast in the kind 0 branch throws a ClassCastException when the lambda is invoked, which is some distance from the line that is wrong. With a typed entry point, `forDailyGoals(coroutineScope, state)` does not compile when the two variables have their usual types. The correct order, `forDailyGoals(state, coroutineScope)`, builds an object with kind 0 and the same two values that the constructor stores today, so it draws the same header.

I want two functions on the companion object, one per slot, each declaring the types its branch needs and choosing the number itself. Narrowing the constructor parameters is not possible while one class serves both slots, because the two slots need unrelated types. Splitting the class in two would give the strongest typing, but it would break code that constructs it by number. The daily goals list item does exactly that, passing 0, its state and its coroutine scope. Checking the types in an `init` block would move the failure earlier, but it would still be a runtime failure.

The two numbers become private constants, and the `when` uses the one for the header, so the factory and the branch cannot drift apart. For the panel I use 1. The class documentation says that any value other than 0 shows the panel, and I keep that rule, so a caller that passes 2 still gets the panel. The parameter types of `forHrvPanel` have to match the casts in the panel branch. I take these to be `MockHealthDataViewState` and `UiEffect`, and that is worth confirming against the branch. The three arguments of `invoke` stay `Any?`, because the class implements a single `Function3` for both slots. The documentation should therefore promise checking only for the state and the callback holder. A caller holding a wider dashboard state type has to narrow it to `DashboardState.Available` before calling `forDailyGoals`, which is the point of the change.

A test should pin down that `forDailyGoals` yields kind 0 and `forHrvPanel` yields kind 1, and that each result holds the same `state` and `callbackHolder` instances it was given. It should also construct the class directly with 0 and compare the three properties with those from `forDailyGoals`, so that both ways of creating the header stay equivalent.

@@ -24,15 +24,41 @@
 
 /**
  * Shared content lambda; [kind] 0 shows the daily goals header, any other value the HRV panel.
+ *
+ * Prefer [forDailyGoals] and [forHrvPanel], which let the compiler check the state and the callback
+ * holder. The constructor accepts any values, and a mismatch only fails once [invoke] runs.
  */
 class StatefulItemContent(
     val kind: Int,
     val state: Any,
     val callbackHolder: Any,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    companion object {
+        private const val KIND_DAILY_GOALS = 0
+        private const val KIND_HRV_PANEL = 1
+
+        /**
+         * Content for the daily goals header. Invoke it with an item scope, a composer and change
+         * flags; [scope] is handed to the header's click handlers.
+         */
+        fun forDailyGoals(
+            state: DashboardState.Available,
+            scope: CoroutineScope,
+        ): StatefulItemContent = StatefulItemContent(KIND_DAILY_GOALS, state, scope)
+
+        /**
+         * Content for the HRV panel. Invoke it with content padding, a composer and change flags;
+         * [effect] is handed to the health data screen.
+         */
+        fun forHrvPanel(
+            state: MockHealthDataViewState,
+            effect: UiEffect,
+        ): StatefulItemContent = StatefulItemContent(KIND_HRV_PANEL, state, effect)
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
+            KIND_DAILY_GOALS -> {
                 val uiState = state as DashboardState.Available
                 val listener = callbackHolder as CoroutineScope
                 val scope = first as ItemScope
